The banner that stacks its text above two buttons always draws on the default surface color with one fixed title style, while the banner with a single action lets callers choose both. A screen that shows both kinds therefore cannot make them match, and a two-button banner cannot be tinted for a warning or a notice. Let callers of the two-button banner give a background color and, along with that color, optionally a title style. Two-button calls written today must keep compiling, whatever argument style they use, and must look exactly as they do now.

The two-button overload calls `Surface` with only a modifier and an elevation, and its own comment says that no color is passed. It also gives `BannerListItem` a fixed `headlineTextStyle`, namely `textAppearanceSubtitle2`. Its parameters are the modifier, the elevation, the title, the subtitle and the two buttons, so a caller can influence neither the background nor the title style. The file header states the same gap: only the first overload lets callers set those two things.

A caller has no clean workaround. A background put on the modifier does not help, because `Surface` paints its own color over whatever the incoming modifier has drawn behind it. Changing the theme around the banner would also affect the button lambdas, which are composed inside it. The color has to reach `Surface` itself, and the style has to reach `headlineTextStyle`.

The obvious route is to add two defaulted parameters to the existing signature, but every position has a cost. If they go after `secondButton`, a call that passes the second button as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If they go before `firstButton`, a call that passes everything by position puts a lambda where a `Color` is expected. Either kind of call may well exist in the program, so I do not want to change this parameter list at all.

Instead I add another overload with the same name, in which `backgroundColor` is required. That requirement is what keeps the overloads apart. A call without a color cannot match the new overload, so it still resolves to the existing one. If `backgroundColor` had a default, a call that omits both the color and, say, the modifier would fit both two-button overloads through defaults, and the compiler would report an ambiguity.

The price is that a caller who wants only a different title style must still name a color. I accept that, because the style is most likely to change together with the background, and such a caller can pass the theme's surface color. `titleTextStyle` defaults to `textAppearanceSubtitle2`, the value that is fixed today, and it is nullable because the header describes the title style as something the single-action banner already accepts, where it is probably nullable too. Whether `ComposeView` accepts null for `headlineTextStyle` should be confirmed by the compiler.

I do not want two copies of the layout, so the body moves under the new overload and the existing one delegates to it. The delegate must then name the color that `Surface` has been choosing on its own. This `Surface` comes from `androidx.compose.material`, whose default is `MaterialTheme.colors.surface` from the same package. The plain name `MaterialTheme` is used here for the theme attributes and does not offer `colors`, so I import the Material 2 object under the alias `Material2Theme`. Taking the surface color from the other Material theme would risk a visible shift in existing banners.

Passing that default explicitly gives the same result as omitting it. `Surface` derives its content color from the color it receives, so the surface color still yields the matching on-surface content color. The dark-theme elevation overlay also depends on the color being equal to the theme's surface, and that still holds. With a custom color that matches no theme color, the content color falls back to the ambient one and no overlay is applied. The caller therefore has to choose readable button content, and the KDoc should say so.

Take a call with title "Offline", two buttons and no color. Today `Surface` resolves its color to `MaterialTheme.colors.surface`, the elevation is `SurfaceElevation` and the title uses `textAppearanceSubtitle2`. Afterwards the call goes through the delegate and ends with the same three values. Now add `backgroundColor = Color.Yellow` to that call. Today it does not compile, because no overload takes both a background color and two buttons. Afterwards `Surface` receives `Color.Yellow`, and the title keeps `textAppearanceSubtitle2` unless the caller passes a style.

Some comments become false and have to follow. The header speaks of two overloads and says that only the first one is configurable, and the comment on `SurfaceElevation` says "both overloads". The remark that no color is passed gives way to one that explains why the delegate names the Material 2 surface color. A short KDoc on each two-button overload tells callers which one to pick.

A UI test should compose the existing form in a light and a dark theme and compare it with a reference image taken beforehand, since the delegated color is the only real risk to current screens. A second test should pass a distinct color and a distinct title style and check both in the rendered result. It is also worth compiling one call with a trailing lambda for `secondButton` and one that is fully positional, because those two forms are the reason for a separate overload.

@@ -1,11 +1,11 @@
 /*
- * Two Compose overloads draw a full-width, elevated banner that shows a title and a nullable
+ * Three Compose overloads draw a full-width, elevated banner that shows a title and a nullable
  * subtitle through BannerListItem, plus action content supplied as composable lambdas. The first
  * overload places the text and an optional single action side by side, with the text taking the
- * leftover width. The second overload stacks the text above a trailing-aligned row that holds two
- * required actions. Both overloads share the spacing and elevation constants and take their text
- * styles from the Fiori Horizon theme. Only the first overload lets callers set the background
- * color and the title style.
+ * leftover width. The other two stack the text above a trailing-aligned row that holds two required
+ * actions: one takes a background color and an optional title style, and the other keeps the
+ * default Surface color and title style and delegates to it. All overloads share the spacing and
+ * elevation constants, and their default text styles come from the theme attributes.
  */
 package com.dranetra.mobile.ui.sdk.banner
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.MaterialTheme as Material2Theme
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,7 +31,7 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * Default shadow depth for both overloads, which callers can override through elevation.
+ * Default shadow depth for all overloads, which callers can override through elevation.
  */
 private val SurfaceElevation = 4.dp
 private val RowSpacing = 16.dp
@@ -85,6 +86,10 @@
     }
 }
 
+/**
+ * Two-button banner on the default surface color. Use the overload with backgroundColor to choose
+ * the color or the title style.
+ */
 @Composable
 fun ConcurFioriBanner(
     modifier: Modifier = Modifier,
@@ -94,9 +99,37 @@
     firstButton :  @Composable () -> Unit,
     secondButton :  @Composable () -> Unit,
 ) {
-    // No color is passed here, so the Surface uses its default color.
+    // Surface is the Material 2 one, so its default color comes from the Material 2 theme.
+    ConcurFioriBanner(
+        modifier = modifier,
+        elevation = elevation,
+        backgroundColor = Material2Theme.colors.surface,
+        title = title,
+        subtitle = subtitle,
+        firstButton = firstButton,
+        secondButton = secondButton,
+    )
+}
+
+/**
+ * Two-button banner with a background color chosen by the caller. The color has no default, so
+ * that calls without one resolve to the overload above. With a color outside the theme, the
+ * buttons inherit the surrounding content color, so the caller has to keep them readable.
+ */
+@Composable
+fun ConcurFioriBanner(
+    modifier: Modifier = Modifier,
+    elevation: Dp = SurfaceElevation,
+    backgroundColor: Color,
+    title: String,
+    titleTextStyle: TextStyle? = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2,
+    subtitle: String? = null,
+    firstButton: @Composable () -> Unit,
+    secondButton: @Composable () -> Unit,
+) {
     Surface(
         modifier = modifier.fillMaxWidth(),
+        color = backgroundColor,
         elevation = elevation
     ) {
         Column(
@@ -106,7 +139,7 @@
         ) {
             BannerListItem(title, subtitle).ComposeView(
                 modifier = Modifier.fillMaxWidth(),
-                headlineTextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2,
+                headlineTextStyle = titleTextStyle,
                 subheadlineTextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
             )
             // The buttons keep their given order, with an 8dp gap between them.
